When a marker arrives from Flutter with a broken icon, the conversion still hands the map SDK a null image. An icon or animation frame may be missing (a null entry in the frames array) or its descriptor may fail to build. The single icon is then set to null, and the frame list carries null entries where the missing images should be. One bad image can spoil the whole animation or break the marker. Only usable images should reach the SDK, in their original order. An unusable icon should be left unset, and the frame list skipped when nothing in it is usable.

Today `flutterToMarkerOpt` guards the single icon only on the Flutter side. If `markerOption.icon` is not null it calls `options.icon(getBitmapDesc(markerOption.icon))`. `getBitmapDesc` can still return null when `FlutterMapFile.createBitmapDescriptor` fails to produce a descriptor, and that null goes straight into `options.icon`. The frames loop is weaker still. It checks that `markerOption.icons` is non-null and non-empty, then adds `getBitmapDesc(mapFile)` for every element without looking at the file or the result. A null element in the array gives a null descriptor, because `getBitmapDesc` returns null for a null file. A file whose descriptor cannot be built also gives null. Either way the null lands in the list passed to `options.icons`.

The map SDK has no sensible way to draw a missing image. A null icon or a null frame is at best silently ignored and at worst makes the option, or the whole batch of markers built from it, fail. The batch loop calls `flutterToMarkerOpt` for every option and collects the results, so a problem with one marker's images should not decide what happens to the others. The conversion should pass on what it can actually draw and leave out what it cannot.

For the frames I want a small private helper inside `Converter`. It resolves each file through the existing `getBitmapDesc` and keeps only non-null descriptors, in their original order. It returns an empty list for a null array. This keeps the cache path identical: every frame still goes through the same `getBitmapDesc` call, so sharing descriptors between markers with the same source behaves exactly as before, and a failed source is still retried on later calls as the cache comments describe. The caller then calls `options.icons` only when the filtered list is non-empty. A null array, an empty array and an array of nothing but unusable frames all end up the same: frames are not set at all.

I considered keeping the loop inline and adding a null check. A helper reads better next to `getBitmapDesc` and `release`, and it states in one place what "usable frames" means. I keep it private. Nothing outside needs it, and the public surface of `Converter` stays as it is.

For the single icon, I resolve the descriptor first and call `options.icon` only when it is non-null. A broken icon then leaves the option without an icon instead of with a null one. If the marker also has usable frames, those still reach the SDK. I do not invent a fallback such as promoting the first frame to the icon. That would be a behaviour change nobody asked for, and it would hide a broken icon behind a different image.

There are two examples with the frames. Take `icons` as `[A, null, B]`, where A and B both build. Today the list is `[dA, null, dB]`, three entries with a hole in the middle. With the new lines it is `[dA, dB]`, two entries in the original order. Now take `icons` as `[null]`. Today it passes the length check and sends `[null]` to `options.icons`. With the new lines the filtered list is empty, so `options.icons` is not called, the same as for `icons == null`.

There is one example with the single icon. If `icon` is a file whose `createBitmapDescriptor` returns null, today `options.icon(null)` is called. With the new lines `options.icon` is simply not called. Everything else about the option, from position and anchor down to zIndex, is set exactly as before.

The option itself is still parcelled into the "option" extra unchanged. Its `icons` array keeps whatever the caller sent, nulls included. Round-tripping through the Bundle therefore gives back the same array length as today, and `getIcons()` on the copy returns what it returned before. The filtering affects only what is handed to `MarkerOptions`, not the stored option. The focus icons are never set on `MarkerOptions` here, so they are untouched. The click handling elsewhere probably resolves them itself.

The comments have to follow the code. The header says the converter copies every non-null field and resolves icons through the cache. It should now also say that missing or unbuildable icons and frames are left out. The `flutterToMarkerOpt` javadoc should say the same. The comment above the frames claims that "an empty array is skipped like null". It has to grow to cover arrays whose frames are all unusable, and to say that null frames are dropped.

A test should pin down that a frames array with a null in the middle yields `MarkerOptions` whose icon list has no null and keeps the order of the good frames. It should also check that an all-null frames array leaves the frames unset. A third case should cover a broken single icon, so the conversion no longer passes null to `icon`. The existing Bundle round-trip check, one icon in, one icon out, must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Describes one map marker as it arrives from Flutter, turns it into the Baidu SDK's
  * MarkerOptions, and can travel through a Parcel so it rides along inside the created marker. The
  * nested Converter copies every non-null field onto a fresh MarkerOptions, resolves icons through
- * a static descriptor cache shared by all conversions, and stores the option itself in the
- * marker's extra-info Bundle. Parcel writing and reading walk the same fields in the same order,
+ * a static descriptor cache shared by all conversions, leaves out any icon or frame that is
+ * missing or whose descriptor cannot be built, and stores the option itself in the marker's
+ * extra-info Bundle. Parcel writing and reading walk the same fields in the same order,
  * with Booleans sent as strings so that null survives the round trip.
  */
 package com.lanvevik.plugin.map.bean;
@@ -72,9 +73,30 @@
         }
 
         /**
+         * Resolves each frame through the cache and keeps only the usable descriptors, in their
+         * original order. Null files and files whose descriptor cannot be created are dropped, so
+         * the result never holds null; a null or empty array gives an empty list.
+         */
+        private static ArrayList<BitmapDescriptor> getBitmapDescs(FlutterMapFile[] files) {
+            ArrayList<BitmapDescriptor> bds = new ArrayList<>();
+            if (files == null) {
+                return bds;
+            }
+            for (FlutterMapFile mapFile : files) {
+                BitmapDescriptor bd = getBitmapDesc(mapFile);
+                if (bd != null) {
+                    bds.add(bd);
+                }
+            }
+            return bds;
+        }
+
+        /**
          * Null input gives null. Each field is applied only when it is not null, so a null field
          * keeps whatever MarkerOptions uses by default, while the initial values below (such as
-         * alpha 1 and period 20) are sent explicitly unless overwritten.
+         * alpha 1 and period 20) are sent explicitly unless overwritten. Icons and frames that
+         * are missing or cannot be turned into a descriptor are left out rather than passed on
+         * as null.
          */
         public static MarkerOptions flutterToMarkerOpt(FlutterMarkerOption markerOption) {
             if(markerOption == null){
@@ -99,16 +121,19 @@
             options.fixedScreenPosition(markerOption.fixedScreenPosition);
             if(markerOption.flat != null)
                 options.flat(markerOption.flat);
-            if(markerOption.icon != null)
-            options.icon(getBitmapDesc(markerOption.icon));
+            if(markerOption.icon != null) {
+                // A descriptor that cannot be created is left out instead of passed on as null,
+                // so the marker keeps its frames, if any, rather than carrying a broken icon.
+                BitmapDescriptor iconDesc = getBitmapDesc(markerOption.icon);
+                if(iconDesc != null)
+                options.icon(iconDesc);
+            }
             // Each frame goes through the same cache as the single icon, so a frame whose source
-            // matches another marker's icon shares its descriptor; an empty array is skipped like
-            // null.
-            if(markerOption.icons != null && markerOption.icons.length > 0){
-                ArrayList<BitmapDescriptor> bds = new ArrayList<>();
-                for (FlutterMapFile mapFile: markerOption.icons) {
-                    bds.add(getBitmapDesc(mapFile));
-                }
+            // matches another marker's icon shares its descriptor. Null frames and frames whose
+            // descriptor cannot be created are dropped; when none are left the frames are skipped
+            // like a null or empty array.
+            ArrayList<BitmapDescriptor> bds = getBitmapDescs(markerOption.icons);
+            if(!bds.isEmpty()){
                 options.icons(bds);
             }
             if(markerOption.period != null)
